Departments are stored with the id of their parent, but the local table can only be read as one flat list of every row. A screen that opens one department at a time, or shows where a department sits, has to load everything and rebuild the hierarchy itself.

Make it possible to read the top-level departments, the direct sub-departments of a given one, a single department by its id, and the chain from the top down to a given department. Lists of siblings follow the existing sort order. Reading all departments must keep working exactly as it does today.

The only read here is queryAll, which runs "select * from department order by sort" with no arguments and hands back every row. That suits a caller that wants the whole set, and the contacts code does return queryAll() directly after filling the table through saveAll(departmentList). It does not suit a caller that wants one level of an organisation, because nothing in the statement looks at how the rows relate to each other.

The relation is there in the data. Each row has a dept_id and a pid, and pid is most probably the dept_id of the parent. The header says that insert never writes id, so a row's id is assigned locally and could hardly be what a parent reference points to. I am still inferring this from the names and from that remark, so it is worth checking against a real department list before a screen relies on it.

Four reads cover the need: the top level, the children of one department, one department by its id, and the path from the top down to a department. The first two let a screen drill down, the third fetches the row for a known id, and the last gives it a breadcrumb. I do not want a nested tree object, since Department would then need a list of children, and a plain list of Department is what queryAll already returns.

The obvious alternative is to call queryAll and filter in Java. That adds no SQL, but it reads and maps the entire table to show perhaps five rows, and every screen would repeat the work. A where clause on pid is shorter and leaves the selection to SQLite. So I turn the existing body of queryAll into a private query method that takes the statement and its arguments, and let queryAll call it with the same SQL and the same null as before. Its result, including the empty list when there is no database helper or no cursor, stays what it is.

The ids go in as bound arguments instead of being concatenated into the statement. The present call passes null for the second parameter of rawQuery, so its exact type is not spelled out here. It is probably String[] or Object[], and a String[] is accepted for either, which is why query declares its parameter that way. The compiler will settle that point at once.

The top level needs some care. I could look for a fixed pid such as "0" or an empty value, but nothing in this code says which marker the server uses, and a wrong guess would give an empty first screen. It is safer to define the top level by structure: a department is at the top when no stored row has its pid as dept_id. The not exists condition says that directly, and it also holds when pid is null, because the comparison then matches nothing. A plain not in would be more fragile, since a single null dept_id in the subquery makes it reject every row.

That definition has a useful side effect. If the list a user receives starts in the middle of an organisation, the rows whose parent was not delivered still show up at the top instead of disappearing. The path read has to agree with it, so it stops at the highest ancestor that is stored, and the first element of a path is then always a department that the top-level read would return, as long as the parent links contain no loop.

Take four rows as an example: "10" with pid "0" and sort 1, "11" with pid "10" and sort 3, "12" with pid "10" and sort 2, and "13" with pid "12" and sort 4. Today the single available read gives 10, 12, 11, 13, and the caller has to work out that 13 belongs under 12. With the new reads, queryTopLevel gives only 10, because no row has dept_id "0". queryChildren("10") gives 12 and then 11, following sort, and queryPath("13") gives 10, 12, 13.

Walking upwards can go wrong if the data is bad. Were "20" to have pid "21" and "21" to have pid "20", a simple loop over parents would never end. queryPath therefore remembers the ids it has visited and stops at the first repeat, so queryPath("20") returns 21 and 20 and finishes. Such a pair has no top-level member either, so it cannot be reached by drilling down. I accept that, since there is no correct place to show it and queryAll still lists both.

Null and unknown ids should be harmless. Binding a null argument is something Android's own SQLite classes refuse with an exception, so queryChildren returns an empty list and queryByDeptId returns null before any statement runs. An id that no row holds as dept_id or pid gives the same results by way of an empty query. queryPath builds on queryByDeptId and ends up with an empty list in both cases, so its callers need no special handling.

queryPath issues one small query per level. A recursive SQL statement could do it in one go, but that depends on the SQLite version on the device and is harder to read, while department hierarchies are normally only a few levels deep. If dept_id happened to occur twice, queryByDeptId would take the row that sorts first. I expect the table to have a unique key on it, though that needs a look at the schema.

None of these reads looks at status. queryAll does not filter on it either, and quietly hiding rows in one read but not in the other would be confusing. A caller that wants only certain states can check the field on the objects it gets. The header comment also needs a sentence on the tree reads, so the description of the class stays complete.

A test should save the four rows above and pin the three results, order included, next to an unchanged queryAll. It should add a row with a null pid and expect it at the top level, ask for the children of a null and of an unknown id, and run queryPath on the two departments that point at each other to prove that it terminates. A path whose uppermost parent is missing is worth one more case, because there the path and the top-level read must agree.

@@ -2,7 +2,9 @@
  * Stores and reads Department rows in the department table through the database helper held by
  * AppContext. One instance, created on first use, is reached through getInstance. saveAll replaces
  * the table's whole content with the given list inside one transaction, and queryAll reads every
- * row back ordered by the sort column. insert maps model fields to columns and serialize maps a
+ * row back ordered by the sort column. queryTopLevel, queryChildren, queryByDeptId and queryPath
+ * read the same table as a tree, in which the pid of a row is the dept_id of its parent. All reads
+ * go through the private query method. insert maps model fields to columns and serialize maps a
  * cursor row back, so a new column must be added to both; serialize also reads id, which insert
  * never writes.
  */
@@ -17,12 +19,19 @@
 import com.chat.uikit.enity.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门表
  */
 public class DepartmentDb {
+
+    // A row is at the top when no stored row is its parent. This needs no knowledge of the pid
+    // value that marks a root, and it also holds for a null pid.
+    private static final String SQL_TOP_LEVEL = "select * from department d where not exists "
+            + "(select 1 from department p where p.dept_id = d.pid) order by d.sort";
 
     private DepartmentDb() {
 
@@ -75,12 +84,35 @@
     }
 
     public List<Department> queryAll() {
+        return query("select * from department order by sort", null);
+    }
+
+    /**
+     * Reads the departments whose parent is not stored, ordered by the sort column.
+     */
+    public List<Department> queryTopLevel() {
+        return query(SQL_TOP_LEVEL, null);
+    }
+
+    /**
+     * Reads the direct sub-departments of the given department, ordered by the sort column. The
+     * list is empty when there are none or when deptId is null.
+     */
+    public List<Department> queryChildren(String deptId) {
+        // A null value cannot be bound as a query argument.
+        if (deptId == null) {
+            return new ArrayList<>();
+        }
+        return query("select * from department where pid = ? order by sort", new String[]{deptId});
+    }
+
+    private List<Department> query(String sql, String[] args) {
         List<Department> list = new ArrayList<>();
         // With no database helper the result is an empty list, not an exception.
         if (AppContext.getInstance().getDbHelper() == null) {
             return list;
         }
-        Cursor cursor = AppContext.getInstance().getDbHelper().rawQuery("select * from department order by sort", null);
+        Cursor cursor = AppContext.getInstance().getDbHelper().rawQuery(sql, args);
         if (cursor == null) {
             return list;
         }
@@ -98,6 +130,37 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads one department, or returns null when deptId is null or not stored.
+     */
+    public Department queryByDeptId(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        List<Department> list = query("select * from department where dept_id = ? order by sort", new String[]{deptId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the chain of departments from the highest stored ancestor down to the given
+     * department, which is the last element. The list is empty when the department is not stored.
+     */
+    public List<Department> queryPath(String deptId) {
+        List<Department> path = new ArrayList<>();
+        // Departments that name each other as parent would otherwise keep the loop running forever.
+        Set<String> visited = new HashSet<>();
+        String currentId = deptId;
+        while (currentId != null && visited.add(currentId)) {
+            Department department = queryByDeptId(currentId);
+            if (department == null) {
+                break;
+            }
+            path.add(0, department);
+            currentId = department.getPid();
+        }
+        return path;
     }
 
     public void saveAll(List<Department> list) {
